Rental times in the details range string, and the short time helper on its own, always come out on the 24-hour clock, so a pick-up reads "14:30" even for someone who reads times as "2:30 PM". A screen that wants the 12-hour style has no way to ask for it and would have to reformat the text itself. Let callers choose a 12-hour clock with an AM/PM marker, both for the whole range and for a single time. Callers that express no choice must keep compiling, from Kotlin and Java, and get the 24-hour text they get today.

Both time outputs come from one place. getTimeShortFormat parses its argument with "HH:mm:ss" and formats the result with a fixed "HH:mm" pattern, and detailsDateFormatter calls it once for the pick-up time and once for the drop-off time before joining the pieces. Since the pattern is a literal inside the helper and neither function takes anything but the dates and times, the 24-hour clock is built in. That suits many readers, but someone used to AM and PM has to convert every afternoon time in their head.

The choice belongs where the time is still a parsed Date. If a screen tried to convert the finished range, it would have to find two times inside a string that also holds two dates and a separator, then parse them again. So I want getTimeShortFormat to pick its output pattern from a Boolean, and detailsDateFormatter to accept the same Boolean and hand it to both calls. One flag for the whole range also means the two halves cannot end up in different styles.

I considered reading the device's own clock setting here. That would need an Android context, whereas these functions work only on strings, and it would silently change the text existing callers receive. I also considered letting callers pass a pattern string, but that opens the helper to any format at all, including ones that bring the seconds back, when the need is only a choice between two clocks. A Boolean named use24HourClock, true by default, says exactly that, and a screen that knows the user's preference can pass it straight in.

Compatibility needs some care because the functions carry @JvmStatic and may well be called from Java, which ignores Kotlin default arguments. With only a default value, a Java call using the present argument list would stop compiling. Adding @JvmOverloads to both functions keeps the shorter signatures available as real methods next to the longer ones. The new parameter goes last in each list, so positional Kotlin calls keep their meaning as well. The profile and rental detail screens that format a date of birth use other functions of Converters and are unaffected.

For the 12-hour output I choose "h:mm a" with Locale.ENGLISH, the locale the time formatters already use. Take a pick-up on 2024-03-05 at "14:30:00" and a drop-off on 2024-03-07 at "09:05:00". Today the range is "05-03-2024 14:30 - 07-03-2024 09:05", and it stays so when the flag is omitted or true. With the flag false it becomes "05-03-2024 2:30 PM - 07-03-2024 9:05 AM". The hour loses its leading zero, which is the usual way to write a 12-hour time, while minutes keep two digits.

Midnight and noon are where a 12-hour pattern most easily goes wrong. The letter h counts from 1 to 12, so "00:15:00" gives "12:15 AM" and "12:00:00" gives "12:00 PM"; the letter K would have produced a zero hour in both cases. Under the present lines those two inputs give "00:15" and "12:00", and the default path still does.

Input handling does not move. The parse step still expects seconds and runs before any output is built, so "14:30" throws ParseException whichever clock is asked for, and detailsDateFormatter still lets that exception through. The explanatory comments do need to follow: the one describing the result shape promises HH:mm for both times, which is now true only for the default, and the overview of the two functions should mention the choice.

Tests should pin the default first: the four-argument range and the one-argument time must return the same text as the calls with true. Then I would check the example range with false, single times at midnight, noon, morning and afternoon, and a time without seconds throwing under both settings. A small Java call to each shorter signature would also guard the overloads, since a Kotlin test alone would not notice if they disappeared.

@@ -3,6 +3,8 @@
  * into day-first forms; on any failure they log it and return an empty string.
  * detailsDateFormatter joins two dates and two times into one range string, uses
  * getTimeShortFormat to drop the seconds, and lets parse errors reach the caller.
+ * Both of these write times on the 24-hour clock by default and on the 12-hour clock, with an
+ * AM/PM marker, when the caller asks for it.
  */
 package com.zentavo.base.utils
 
@@ -60,11 +62,19 @@
         }
     }
 
-    // Convert from input date and input time to the required date time
+    // Convert from input date and input time to the required date time. Both times use the same
+    // clock: 24-hour by default, 12-hour with AM/PM when use24HourClock is false.
 
     @Throws(ParseException::class)
     @JvmStatic
-    fun detailsDateFormatter(pickUpDate: String, dropOffDate: String, pickUpTime: String, dropOffTime: String): String {
+    @JvmOverloads
+    fun detailsDateFormatter(
+        pickUpDate: String,
+        dropOffDate: String,
+        pickUpTime: String,
+        dropOffTime: String,
+        use24HourClock: Boolean = true
+    ): String {
 
         val sourceFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         // A ParseException from either date is not caught and propagates to the caller.
@@ -72,23 +82,26 @@
         val pickDateTo = sourceFormat.parse(dropOffDate)
         val targetFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
 
-        val pickOffDate = getTimeShortFormat(pickUpTime)
-        val dropOffDate = getTimeShortFormat(dropOffTime)
+        val pickOffDate = getTimeShortFormat(pickUpTime, use24HourClock)
+        val dropOffDate = getTimeShortFormat(dropOffTime, use24HourClock)
 
         // The result has the form "dd-MM-yyyy HH:mm - dd-MM-yyyy HH:mm", with the pick-up values
-        // first.
+        // first. On the 12-hour clock each "HH:mm" becomes "h:mm a".
         return targetFormat.format(pickDateFrom) + " " + pickOffDate + " - " + targetFormat.format(pickDateTo) + " " + dropOffDate
 
     }
 
     @Throws(ParseException::class)
     @JvmStatic
-    fun getTimeShortFormat(time: String): String {
-        // For example, "14:30:00" parses and comes out as "14:30"; input without seconds throws
-        // ParseException.
+    @JvmOverloads
+    fun getTimeShortFormat(time: String, use24HourClock: Boolean = true): String {
+        // For example, "14:30:00" parses and comes out as "14:30", or as "2:30 PM" on the 12-hour
+        // clock; input without seconds throws ParseException in both cases.
         val inputFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
         val date = inputFormat.parse(time)
-        val outputFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+        // "h" runs from 1 to 12, so midnight is written as "12:00 AM" and noon as "12:00 PM".
+        val outputPattern = if (use24HourClock) "HH:mm" else "h:mm a"
+        val outputFormat = SimpleDateFormat(outputPattern, Locale.ENGLISH)
         return outputFormat.format(date)
     }
 
